A Graph request can only ever deliver the first page of its results. When Graph splits an answer into pages, the link to the rest is dropped as soon as the body has been turned into a model, so callers wanting more must build offsets themselves. Let a caller ask an executed request whether more results follow, and fetch them as the same typed response, page after page. A page that fails should be retryable, asking for a page that does not exist should fail clearly, and running a request again should start from the first page. Batch entries stay as they are.

Today executeAndWait calls getRequest().executeAndWait(), looks at the error, and otherwise hands graphResponse.getJSONObject() to parseResponse. The GraphResponse is a local variable, so it is gone once the typed response is returned. That matters because the GraphResponse is the object that knows how to continue: the SDK offers getRequestForPagedResults on it, which builds a ready GraphRequest from the paging link in the body. Everything needed to go on exists for a moment and is then lost.

The cheapest place to keep it is the request itself. I add a field, mNextPageRequest, holding the request for the page after the last one fetched successfully, or null when there is none. Two public methods sit on top of it: hasNextPage answers the question, and executeNextPageAndWait fetches the page and returns R like the first call does. The body of executeAndWait moves into a private executeGraphRequest that takes the GraphRequest to run, so both ways in share the same error handling and parsing.

I considered reading the link out of the Gson model instead. That would need every model M to carry a paging member, and this class only knows that M is Serializable. Putting the next request on the response is another option, but then FBResponse would have to change as well, and the typed response would drag a live GraphRequest around. Swapping mRequest for the next page through setRequest is tempting too, yet it would make a second executeAndWait silently return page two, which is a nasty surprise for anyone who repeats a request to refresh it.

Take a body whose data holds the ids 1 and 2 and whose paging object has a next link. At present the caller gets a response with the model for 1 and 2 and nothing else; calling executeAndWait again fetches the same stored request. With the change the first call returns the same response, hasNextPage then gives true, and executeNextPageAndWait runs the linked request. If that answers with id 3 and no next link, the caller gets a response for 3 and hasNextPage turns false.

The other example is a body without paging, such as a single object with an id of 7. The typed response is built exactly as now. getRequestForPagedResults returns null when it finds no link, so hasNextPage is false and a loop over it never starts. The SDK looks only at the paging object at the top level of the body, so an edge nested under a field of a larger object is not followed. That is a limit worth putting in the method's comment, since a caller could otherwise take false to mean that nothing more exists anywhere.

Errors need a decision. If fetching page two fails, the caller gets an error response through createErrorResponse, as for the first page. I leave mNextPageRequest untouched in that branch, so hasNextPage stays true and the next call tries page two again rather than skipping it or losing the position. The consequence is that a loop driven by hasNextPage alone would spin on a lasting failure, so the comment tells callers to check the response's error. The field is only assigned after parseResponse returns, so a body that Gson rejects does not move the position either.

Starting over must also be well defined. executeAndWait clears the field before it runs, so a repeated first request that fails does not leave a page from the earlier run behind. setRequest clears it too, because a remembered page belongs to the request that was replaced. Subclasses call setRequest(createFacebookRequest()), and there the field is simply null already. Calling executeNextPageAndWait when there is no page throws IllegalStateException. Returning null would look like a response that failed to arrive, and an FBRequestException wraps a FacebookRequestError, which does not exist when no call was made.

Batches are deliberately left alone. FBBatchRequest goes through parseResponse with a JSONObject, which carries no GraphResponse and so gives the SDK method nothing to work from. parseResponse keeps its signature, and I note in its comment that it does not affect hasNextPage. Rebuilding a paging request by hand from the JSON would duplicate what the SDK does, so I would rather take that up separately if batch users need it.

Existing callers see no difference. FBRequestManager calls fbRequest.executeAndWait() and still receives the same typed or error response for the same request. One extra SDK call happens after a successful parse, and it only builds an object without going to the network. It is a small cost for requests that never page. The class now holds state that changes between calls, so one instance should not be paged from two threads at once; the methods block on the calling thread, so sequential use is the natural pattern.

A test should pin down the sequence with a GraphRequest that returns prepared responses: true after a page with a link, false after the last one, and IllegalStateException beyond it. It should also check that a failed second page leaves hasNextPage true and that the retry runs the same request. Two more cases are worth having: executeAndWait after paging runs the stored request again, and setRequest resets hasNextPage to false. Finally, a call to parseResponse alone should leave the answer of hasNextPage as it was.

@@ -3,7 +3,8 @@
  * a Gson model M. executeAndWait runs the stored GraphRequest on the calling thread. It then
  * either wraps the Graph error in an FBRequestException on an empty response, or parses the JSON
  * body into M. FBBatchRequest uses the same parseResponse and createErrorResponse for each batch
- * entry, and subclasses supply the response factory and the model class.
+ * entry, and subclasses supply the response factory and the model class. When Graph splits a result
+ * into pages, hasNextPage and executeNextPageAndWait continue from the page fetched last.
  */
 package com.dormezo.sn_managers.fb.requests;
 
@@ -26,16 +27,49 @@
 
     private GraphRequest mRequest;
 
+    /**
+     * Request for the page after the last one fetched successfully, null when there is none.
+     */
+    private GraphRequest mNextPageRequest;
+
     protected Gson mGson = new Gson();
 
     /**
-     * executes the request, blocking until the response arrives
+     * executes the request, blocking until the response arrives; always starts at the first page
      */
     @Override
     public R executeAndWait() {
+        mNextPageRequest = null;
         // The GraphRequest must be set through setRequest before this runs; getRequest returns the
         // stored field as it is.
-        final GraphResponse graphResponse = getRequest().executeAndWait();
+        return executeGraphRequest(getRequest());
+    }
+
+    /**
+     * Tells whether Graph announced another page after the last one fetched. Only paging at the top
+     * level of the body counts, not the paging of edges nested in it.
+     */
+    public boolean hasNextPage() {
+        return mNextPageRequest != null;
+    }
+
+    /**
+     * Fetches the page after the last one, blocking until the response arrives. If it fails, the
+     * position is kept and the next call asks for the same page again, so loops over hasNextPage
+     * have to check the error of the response.
+     *
+     * @throws IllegalStateException if there is no next page
+     */
+    public R executeNextPageAndWait() {
+        if (mNextPageRequest == null) {
+            throw new IllegalStateException("There is no next page to request");
+        }
+
+        return executeGraphRequest(mNextPageRequest);
+    }
+
+    private R executeGraphRequest(GraphRequest graphRequest) {
+        final GraphResponse graphResponse = graphRequest.executeAndWait();
 
         final FBResponse response;
         if (graphResponse.getError() != null) {
@@ -43,6 +77,9 @@
             response = createErrorResponse(graphResponse.getError());
         } else {
             response = parseResponse(graphResponse.getJSONObject());
+            // Moves on only after a page was parsed, so that a failed page can be requested again.
+            mNextPageRequest = graphResponse.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT);
         }
 
         return (R) response;
@@ -55,6 +92,7 @@
 
     /**
      * A null JSON body produces a response built with a null model, not an error response.
+     * Paging is not read here, so parsing a batch entry does not affect hasNextPage.
      */
     protected R parseResponse(JSONObject jsonObject) {
         M gsonResultObject = null;
@@ -85,5 +123,7 @@
 
     public void setRequest(GraphRequest request) {
         this.mRequest = request;
+        // A remembered page belongs to the request that was just replaced.
+        this.mNextPageRequest = null;
     }
 }
